Font downloading currently blocks the thread that calls start(). The provider queries for the first families run right there, and start() is invoked when the application starts, so app launch can stall. Families that need no download are also handled through calls nested inside one another, so a long font list builds an equally deep call stack.

All provider work should happen on the fonts download thread, and start() should return at once. Families that need no download should be passed over one after another, not by nesting. Because start() returns at once, a missing provider now fails on that thread, not in the caller.

Today start() creates the fonts_download HandlerThread and its Handler, fills familyNames, and then calls loadFamily() directly with the entry at the current index. loadFamily() builds a FontRequest and calls FontsContractCompat.fetchFonts(). That is a blocking provider query, and the comment above the call already says it runs on the calling thread. The application constructs a FontLoader and calls start() on it, most probably from its startup path on the main thread. So at least the first provider query, and every query up to the first family that needs a download, runs on the caller's thread before start() returns.

The only work the handler thread does today is host the requestFont callbacks. It owns a thread, yet the expensive synchronous part happens somewhere else.

The second weakness is how the code advances. When fetchFonts reports a result code of 0, or returns no fonts at all, loadFamily() calls loadNextFamily(). That method increments index and calls loadFamily() again. None of these calls return until a family needs a download or the list ends. With n families in a row that need nothing, the stack holds about 2n frames of loadFamily and loadNextFamily. Worse, for the first families that happens inside start() on the caller's thread. The comment in loadFamily names this behaviour outright: "loaded through nested loadFamily() and loadNextFamily() calls on one thread".

I want one loop that walks from the current index, running on the handler's thread. Each pass reads the set and checks the index against its size. If the list is finished, the pass records the fonts as synced and quits the looper, which is the same end that loadNextFamily reaches now. Otherwise it takes the name at the index. A null name still quits the thread and stops. For any other name it builds the same FontRequest with the same provider authority, package and certificate array, then runs fetchFonts with the same handling of NameNotFoundException.

If the first FontInfo has a non-zero result code, the pass calls requestFont with the handler and returns, and the callback carries the chain forward. If the fonts are already there, or none came back, the loop increments index and goes round again. There is no nested call.

loadNextFamily() stays as the callback entry point. onFontFailed() still calls it from both onTypefaceRetrieved and onTypefaceRequestFailed, so one failed download still does not stop the rest. It becomes a matter of stepping the index and re-entering the loop. The callbacks already fire on the handler's thread, so the loop simply continues there with no posting needed. The whole chain then lives on one thread, and every step begins from a shallow stack.

One alternative the code hints at is to keep the recursion and just wrap the first call in start() with handler.post. That moves the blocking work off the caller but keeps the stack growth. Another is to post a fresh message for every family that needs no download. That also removes the nesting, but it spreads the list across many messages. It also relies on quitSafely() semantics to decide whether messages queued later still run. A plain while loop inside one message is simpler. It also keeps the current order of work: a family either finishes synchronously or hands control to the callback.

start() will therefore only do cheap setup. It calls quitThread(), creates the thread and handler, and fills familyNames from the resource array as before. It then posts a Runnable that calls the loop. I will write it as an anonymous class, matching how the FontRequestCallback is written, rather than a lambda. Runnable lives in java.lang, so no import is needed. The handler is assigned before the post, so the uninitialized-handler branch cannot trigger on this path. I still keep the file's Intrinsics.throwUninitializedPropertyAccessException pattern where the loop reads handler and familyNames.

Some behaviour a caller can notice does change. The first is the exception path. Today a missing provider package makes fetchFonts throw NameNotFoundException, quitThread() runs, and a RuntimeException reaches whoever called start() if it happened on the first families. After the change the same RuntimeException is thrown on the fonts_download thread. start() itself no longer throws it. An uncaught exception on a non-main thread probably still takes the process down through the default handler, but the caller can no longer catch it around start(). The task names this.

The second is timing. When start() returns, nothing has been fetched yet, and setDownloadableFontsSynced(true) may now be written from the background thread even on a run with no downloads at all. The preferences object is probably backed by SharedPreferences, which is safe to write from any thread. That still has to be checked against the preferences class.

An empty resource array is an edge case. Today start() calls valueAt(0) on an empty ArraySet, which probably throws. The new loop sees index 0 against a size of 0 and goes straight to marking the fonts synced and quitting. That seems the right reading of "no families left". The resource is very likely never empty in practice.

A repeated start() is another. index is not reset today, and I leave that alone. A second call still continues from wherever index stands, just as it does now. The loop on an old thread could in principle keep running after quitThread(), because quitSafely only stops message dispatch, not a loop already inside a message. Today the nested calls have the same property. start() is called once per process, so I am not widening the change for that.

The ordering note on familyNames stays true. The loop still reads valueAt() in the set's own order, and changing that is a separate question.

Take an example with three names, A available (result code 0), B needing a download, and C available. Under the present lines, start() runs fetchFonts for A on the caller's thread and sees 0. It calls loadNextFamily, which sets index to 1 and, nested, calls loadFamily(B). That runs fetchFonts on the caller's thread again, sees non-zero, calls requestFont and unwinds back to start(). Later the callback fires on the handler thread: index becomes 2, fetchFonts runs for C, loadNextFamily sets index to 3, and preferences record the sync. Under the new lines, start() posts and returns with index still 0. On the handler thread the loop fetches A, increments to 1, fetches B and returns after requestFont. The callback increments to 2, the loop fetches C, increments to 3, finds 3 not below the size of 3, and records the sync. The same fetches and the same final state happen, with no provider query on the caller's thread.

With ten already-available families, the old path nests about twenty frames under start(). The new path runs ten passes of one loop at constant depth.

A test should pin down that start() returns without calling fetchFonts on the calling thread. It should check that available families are walked in index order and that a download request pauses the walk until a callback arrives. Both onTypefaceRetrieved and onTypefaceRequestFailed should resume at the next index. After the last entry the synced flag should be set once and the looper quit. A null name should stop without marking the fonts synced, as it does now.

The comments need mending too: the class header, the handler field note, the comments inside the loading method, and the index example in loadNextFamily all describe the nested, caller-thread flow.

@@ -1,10 +1,11 @@
 /*
  * Downloads each font family named in the textedit_fonts_list resource, one after another, through
  * the Google Play services downloadable-fonts provider. start() creates a fonts_download
- * HandlerThread, gathers the names into an ArraySet and loads the first. Each family that is found
- * available, returns no fonts, or is finished by the async callback leads to loadNextFamily().
- * When the index passes the last entry, preferences record the fonts as synced and the thread's
- * looper is stopped.
+ * HandlerThread, gathers the names into an ArraySet and posts the first load to that thread, so
+ * no provider query runs on the caller's thread. Families that are found available or return no
+ * fonts are stepped past in a loop; a family that needs a download waits for the async callback,
+ * which resumes the loop through loadNextFamily(). When the index passes the last entry,
+ * preferences record the fonts as synced and the thread's looper is stopped.
  */
 package app.image;
 
@@ -35,8 +36,9 @@
      */
     private ArraySet<String> familyNames;
     /**
-     * Hosts the requestFont callbacks; if a download is needed before start() has created it, the
-     * Kotlin uninitialized-property exception is thrown.
+     * Runs every load step and hosts the requestFont callbacks; start() creates it before posting
+     * the first step. If it is read before then, the Kotlin uninitialized-property exception is
+     * thrown.
      */
     private Handler handler;
     private int index;
@@ -46,35 +48,35 @@
         this.context = context;
     }
 
-    private final void loadFamily(String str) {
-        FontRequest request;
-        if (str != null) {
+    /**
+     * Runs on the handler's thread. Loads families from the current index onward, stepping past
+     * those that need no download, and returns once a download has been requested, a null name
+     * has stopped the thread, or the list is finished.
+     */
+    private final void loadFamilies() {
+        while (true) {
+            ArraySet<String> currentSet = this.familyNames;
+            if (currentSet == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mFamilyNameSet");
+                currentSet = null;
+            }
+            if (this.index >= currentSet.size()) {
+                WeldevikApplication.Companion.getPreferences().setDownloadableFontsSynced(true);
+                quitThread();
+                return;
+            }
+            String str = currentSet.valueAt(this.index);
+            if (str == null) {
+                quitThread();
+                return;
+            }
             // The request is checked against the provider certificates in the referenced array
             // resource.
-            request = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", str, R.array.com_google_android_gms_fonts_certs);
-        } else {
-            request = null;
-            quitThread();
-        }
-        // Success and failure both advance to the next family, so one failed download does not
-        // stop the rest.
-        FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
-            @Override // androidx.core.provider.FontsContractCompat.FontRequestCallback
-            public void onTypefaceRequestFailed(int reason) {
-                FontLoader.onFontFailed(FontLoader.this);
-            }
-
-            @Override // androidx.core.provider.FontsContractCompat.FontRequestCallback
-            public void onTypefaceRetrieved(Typeface typeface) {
-                Intrinsics.checkNotNullParameter(typeface, "typeface");
-                FontLoader.onFontFailed(FontLoader.this);
-            }
-        };
-        if (request != null) {
+            FontRequest request = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", str, R.array.com_google_android_gms_fonts_certs);
             FontsContractCompat.FontFamilyResult result;
             try {
-                // Blocking provider query on the calling thread; a missing provider package stops
-                // the thread and is rethrown unchecked.
+                // Blocking provider query on the handler's thread; a missing provider package
+                // stops the thread and is rethrown unchecked there.
                 result = FontsContractCompat.fetchFonts(this.context, null, request);
             } catch (PackageManager.NameNotFoundException e) {
                 quitThread();
@@ -83,28 +85,35 @@
             Intrinsics.checkNotNullExpressionValue(result, "fetchFonts(context, null, request)");
             FontsContractCompat.FontInfo[] fonts = result.getFonts();
             Intrinsics.checkNotNullExpressionValue(fonts, "it.fonts");
-            if (fonts.length != 0) {
-                // A non-zero result code means the font is not available locally yet, so request a download
-                if (result.getFonts()[0].getResultCode() != 0) {
-                    Context context = this.context;
-                    Handler handler = this.handler;
-                    if (handler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mHandler");
-                        handler = null;
+            // A non-zero result code means the font is not available locally yet, so request a download
+            if (fonts.length != 0 && fonts[0].getResultCode() != 0) {
+                Handler handler = this.handler;
+                if (handler == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mHandler");
+                    handler = null;
+                }
+                // Success and failure both advance to the next family, so one failed download
+                // does not stop the rest.
+                FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
+                    @Override // androidx.core.provider.FontsContractCompat.FontRequestCallback
+                    public void onTypefaceRequestFailed(int reason) {
+                        FontLoader.onFontFailed(FontLoader.this);
                     }
-                    // Returns at once; the chain continues when the callback fires on the
-                    // handler's thread.
-                    FontsContractCompat.requestFont(context, request, callback, handler);
-                    return;
-                } else {
-                    // Fonts already available, or no fonts returned, move on directly, so such
-                    // families are loaded through nested loadFamily() and loadNextFamily() calls
-                    // on one thread.
-                    loadNextFamily();
-                    return;
-                }
+
+                    @Override // androidx.core.provider.FontsContractCompat.FontRequestCallback
+                    public void onTypefaceRetrieved(Typeface typeface) {
+                        Intrinsics.checkNotNullParameter(typeface, "typeface");
+                        FontLoader.onFontFailed(FontLoader.this);
+                    }
+                };
+                // Returns at once; the loop resumes when the callback fires on the handler's
+                // thread.
+                FontsContractCompat.requestFont(this.context, request, callback, handler);
+                return;
             }
-            loadNextFamily();
+            // Fonts already available, or no fonts returned: step to the next family in this
+            // same loop instead of nesting calls.
+            this.index++;
         }
     }
 
@@ -122,29 +131,14 @@
         fontLoader.loadNextFamily();
     }
 
+    /**
+     * Called from the font callbacks on the handler's thread: steps past the family whose
+     * download just ended and resumes the loop, which marks the fonts synced once the index
+     * passes the last entry.
+     */
     private final void loadNextFamily() {
-        ArraySet<String> familySet = null;
-        // Incremented first, so on a fresh loader with three names start() loads index 0, these
-        // calls load 1 and 2, and the call reaching 3 marks the fonts synced.
-        int i = this.index + 1;
-        this.index = i;
-        ArraySet<String> currentSet = this.familyNames;
-        if (currentSet == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFamilyNameSet");
-            currentSet = null;
-        }
-        if (i < currentSet.size()) {
-            ArraySet<String> nextSet = this.familyNames;
-            if (nextSet == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFamilyNameSet");
-            } else {
-                familySet = nextSet;
-            }
-            loadFamily(familySet.valueAt(this.index));
-            return;
-        }
-        WeldevikApplication.Companion.getPreferences().setDownloadableFontsSynced(true);
-        quitThread();
+        this.index++;
+        loadFamilies();
     }
 
     public final void start() {
@@ -157,11 +151,12 @@
         String[] stringArray = this.context.getResources().getStringArray(R.array.textedit_fonts_list);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr…rray.textedit_fonts_list)");
         familySet.addAll((Collection) CollectionsKt.listOf(Arrays.copyOf(stringArray, stringArray.length)));
-        ArraySet<String> currentSet = this.familyNames;
-        if (currentSet == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFamilyNameSet");
-            currentSet = null;
-        }
-        loadFamily(currentSet.valueAt(this.index));
+        // Every provider query runs on the fonts_download thread; start() returns at once.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFamilies();
+            }
+        });
     }
 }
